When a user closes a rewarded interstitial early and earns no reward, the mediation callback still receives onVideoComplete right after onAdDismissed. An abandoned ad therefore looks the same as a finished one, which makes completion figures useless for this format. Completion should be reported at most once per ad, after dismissal, and only if that ad's reward was earned, even when the reward arrives after the dismissal. An ad that has already been displayed should also not be offered for display again: a further showAd call should report code 202 straight away.

The cause of the false completion is in onAdDismissedFullScreenContent. It calls onAdDismissed and then onVideoComplete with no condition between them, and its own comment admits that completion is reported whether or not a reward was earned. The method cannot do better as things stand, because nothing in the class remembers the reward. The listener passed to show forwards the amount to onUserEarnedReward and keeps no trace of it.

Two sessions show the problem. If the user watches to the end and the SDK grants a reward of 10, the callback receives onUserEarnedReward with amount 10, then onAdDismissed, then onVideoComplete. If the user closes the ad early, it receives onAdDismissed and then onVideoComplete. The second session should end at onAdDismissed, while the first should keep exactly the sequence it has today.

The smallest fix would be a boolean field on the class, set in the reward listener and read at dismissal. That handles the two sessions above, but it relies on the reward always arriving before the dismissal. I do not want to depend on that, because the order probably varies with whichever network fills the ad. With a single check at dismissal, a reward that came a moment later would lose its completion for good.

So I treat completion as the point where two facts are both true: the ad has been dismissed and its reward has been earned. Whichever event comes second triggers the report. In the late case, today's sequence is onAdDismissed, onVideoComplete, onUserEarnedReward. The new sequence is onAdDismissed, onUserEarnedReward, onVideoComplete. A third flag, completionReported, keeps the report to one per ad if the SDK ever repeats an event.

The next question is where these flags live. Fields on GAMRewardedInterstitialAd would need resetting for each new ad, and every reset point has a hole. Resetting in onAdLoaded wipes the state of an ad that is still on screen if loadAd runs again. Resetting in showAd wipes it when showAd is called twice. The flags describe one ad rather than the wrapper, so they belong in an object that is created with that ad.

That object is LoadedAd, a private inner class that holds the RewardedInterstitialAd and the three flags. It is also the FullScreenContentCallback installed on the ad. Today onAdLoaded installs the wrapper itself, so a dismissal does not say which ad it belongs to. With one callback object per ad, the event and the reward listener both reach the right flags without any lookup, even if a newer ad has been loaded in the meantime.

I considered moving the full-screen overrides off the outer class entirely and dropping its FullScreenContentCallback supertype. That would be tidier, but the class is public, and other code may rely on its type or its methods. LoadedAd therefore records what it needs and passes each event on to the matching outer method. Showing, failure, impression and click events still go through those methods, so the forwarding to mediationCallback stays in one place. Only the dismissal method loses a call.

The second gap is the reference to the ad. The present field comment says it becomes null after a failed load or destroy, and display is not among those cases. A second showAd therefore hands the same ad to the SDK again, although a full-screen ad can be displayed only once. The SDK probably answers with a show failure, but the wrapper already has enough information to refuse the call itself.

I clear the reference when the SDK says the ad is on screen, not when showAd is called. A show attempt can fail for a passing reason, such as the app not being in the foreground, and a retry with the same ad is possible today. Clearing the reference in showAd would take that retry away. Because the reference is dropped only on actual display, a failed attempt leaves the ad in place for another try.

Clearing needs one check. If loadAd has run again between show and the display event, rewardedInterstitialAd already points at the newer ad, and setting it to null blindly would throw that ad away. LoadedAd compares the field with itself by identity and clears it only on a match. destroy still only sets the field to null. An ad already on screen keeps its own LoadedAd as its callback, so its remaining events are still delivered.

showAd becomes simpler as a result. The takeIf, let and run chain depends on let returning Unit, which already needs a comment to explain it. A plain condition on a held ad and an Activity context reads better and lets the compiler smart-cast the context, so the explicit cast goes. The failure branch still reports 202 through the load callback. In the old chain, showAd also reassigned fullScreenContentCallback before each show. The assignment in onAdLoaded is enough, because the ad stays inside this class.

For a concrete case, take an ad that is on screen when the host calls showAd again with an Activity. Under the present lines the field is still set, so show runs a second time on the same ad with a fresh reward listener. Under the new lines the field is null, so the call goes straight to the failure branch with code 202, and the running session's flags are not touched. A call with a context that is not an Activity fails with 202 both before and after.

Callers need no changes to compile. GAMAdapter keeps these objects in a map keyed by string and builds them from the configuration and the callback, and neither the constructor nor loadAd's signature changes. What a host does notice is that onVideoComplete no longer follows every dismissal. Any code that uses it as a signal that the ad has closed should listen to onAdDismissed instead, and that still has to be checked in the callback implementations.

Tests should pin down the order and the count of events. Dismissal without a reward gives onAdDismissed and no onVideoComplete. A reward before dismissal gives onUserEarnedReward, onAdDismissed and one onVideoComplete, while a reward after dismissal gives onAdDismissed, onUserEarnedReward and one onVideoComplete. A showAd call after display reports 202 and never reaches the ad, whereas a retry after a failed show does reach it. A last case loads a second ad while the first is on screen and checks that the second can still be shown.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Google Mobile Ads rewarded interstitial as a mediation rewarded ad. loadAd requests the
  * ad. On success it keeps the ad, adds a paid-event listener that reports normalized revenue and
- * logs the raw value, routes full-screen events to this object, and then passes itself to the load
- * callback. That call's result becomes the event callback. showAd needs a loaded ad and an
- * Activity, and reports code 202 otherwise. SDK full-screen events are forwarded to
- * mediationCallback, and any event is dropped while that is null.
+ * logs the raw value, routes full-screen events through a LoadedAd made for that ad, and then
+ * passes itself to the load callback. That call's result becomes the event callback. showAd needs
+ * an Activity and a loaded ad that has not been displayed yet, and reports code 202 otherwise. SDK
+ * full-screen events are forwarded to mediationCallback, and any event is dropped while that is
+ * null. Video completion is reported only for an ad that was both dismissed and rewarded.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -42,10 +43,10 @@
     MediationRewardedAd {
 
     /**
-     * Null until a load succeeds, and again after a failed load or destroy; showAd fails while it
-     * is null.
-     */
-    private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+     * Null until a load succeeds, and again once the ad is displayed or after a failed load or
+     * destroy; showAd fails while it is null.
+     */
+    private var rewardedInterstitialAd: LoadedAd? = null
 
     /**
      * To handle callbacks for rewarded ad
@@ -100,7 +101,8 @@
                 // runs, so the caller receives a fully wired ad.
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
                     adUnit = ad.adUnitId
-                    this@GAMRewardedInterstitialAd.rewardedInterstitialAd = ad
+                    val loadedAd = LoadedAd(ad)
+                    this@GAMRewardedInterstitialAd.rewardedInterstitialAd = loadedAd
                     // Revenue is reported with the configured ad unit ID, not the adUnit read from
                     // the loaded ad.
                     ad.setOnPaidEventListener {
@@ -127,7 +129,7 @@
                             }
                         )
                     }
-                    ad.fullScreenContentCallback = this@GAMRewardedInterstitialAd
+                    ad.fullScreenContentCallback = loadedAd
                     // The as? cast gives null if onSuccess returns a callback of another type, and
                     // later events then go nowhere.
                     this@GAMRewardedInterstitialAd.mediationCallback =
@@ -152,15 +154,11 @@
      * Show ad if eligible
      */
     override fun showAd(context: Context) {
-        // takeIf yields null when no ad is loaded or the context is not an Activity. let returns
-        // Unit otherwise, so run only handles those failure cases.
-        rewardedInterstitialAd?.takeIf { context is Activity }?.let {
-            it.fullScreenContentCallback = this
-            // The reward's amount is passed on, and its type is dropped.
-            it.show(context as Activity) { item ->
-                mediationCallback?.onUserEarnedReward(Reward(item.amount))
-            }
-        } ?: run {
+        // A displayed ad is no longer held, so a repeated call fails here without reaching the SDK.
+        val loadedAd = rewardedInterstitialAd
+        if (loadedAd != null && context is Activity) {
+            loadedAd.show(context)
+        } else {
             callback.onFailure(
                 AdError(
                     202,
@@ -196,9 +194,8 @@
      * To report ad dismissed
      */
     override fun onAdDismissedFullScreenContent() {
-        // Dismissal always reports completion as well, whether or not a reward was earned.
+        // Dismissal does not imply completion. LoadedAd reports that once the reward is earned too.
         mediationCallback?.onAdDismissed()
-        mediationCallback?.onVideoComplete()
     }
 
     /**
@@ -221,7 +218,67 @@
      * Releases the loaded ad
      */
     override fun destroy() {
-        // Only the reference is cleared. Later showAd calls report code 202.
+        // Only the reference is cleared. Later showAd calls report code 202, while an ad that is
+        // already on screen keeps reporting its events.
         rewardedInterstitialAd = null
     }
+
+    /**
+     * One loaded ad together with what has happened to it so far. Each ad has its own instance, so
+     * the events of one ad never count for another.
+     */
+    private inner class LoadedAd(
+        private val ad: RewardedInterstitialAd,
+    ) : FullScreenContentCallback() {
+
+        private var rewardEarned = false
+        private var dismissed = false
+        private var completionReported = false
+
+        fun show(activity: Activity) {
+            ad.show(activity) { item ->
+                // The reward's amount is passed on, and its type is dropped.
+                mediationCallback?.onUserEarnedReward(Reward(item.amount))
+                rewardEarned = true
+                reportCompletion()
+            }
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            // An ad can be displayed only once. The check spares a newer ad loaded in the meantime.
+            if (rewardedInterstitialAd === this) {
+                rewardedInterstitialAd = null
+            }
+            this@GAMRewardedInterstitialAd.onAdShowedFullScreenContent()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
+            // The ad stays held, so showAd can be tried again.
+            this@GAMRewardedInterstitialAd.onAdFailedToShowFullScreenContent(adError)
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            dismissed = true
+            this@GAMRewardedInterstitialAd.onAdDismissedFullScreenContent()
+            reportCompletion()
+        }
+
+        override fun onAdImpression() {
+            this@GAMRewardedInterstitialAd.onAdImpression()
+        }
+
+        override fun onAdClicked() {
+            this@GAMRewardedInterstitialAd.onAdClicked()
+        }
+
+        /**
+         * Reports completion once, when the ad is both dismissed and rewarded, in either order
+         */
+        private fun reportCompletion() {
+            if (rewardEarned && dismissed && !completionReported) {
+                completionReported = true
+                mediationCallback?.onVideoComplete()
+            }
+        }
+    }
 }
